On the P194 question screen a wrong answer leaves no mark. The user gets a toast and a clip, but the button stays live and looks untouched, so the same wrong choice can be tapped again and again, stacking up toasts and overlapping clips.

Once a wrong answer is tapped, it should be visibly ruled out and stop responding, while the untried answers stay available. That must survive the screen being recreated, for example on rotation. A fresh visit starts clean. All three wrong answers should give their feedback in the same order, toast first and then sound.

The three wrong answers each have their own anonymous listener, and all three do the same two things: show an identical toast text and play the wrong clip through a player that releases itself on completion. None of them touches the button that was tapped. The class comment says so outright: no state is kept between taps, and the user may try any number of wrong answers.

For a quiz that is a real gap. With four choices, the useful thing to learn from a wrong tap is that three remain, and the screen throws that away. It also has an audible side effect. The player is local to the click, so two quick taps on one button build two players that overlap, and the toasts are queued behind each other by the platform and linger well after the tapping stops.

Take a user who taps the first button twice. Under the present lines the result is two toasts, two wrong clips and a button that is still enabled with a plain label. With the new behaviour the first tap strikes the label through, disables the button, shows one toast and plays one clip. The second tap does nothing, because a disabled view does not deliver clicks.

Since the behaviour is identical for three buttons, I do not want to paste a further step into three anonymous classes. One listener held in a field, wrongAnswerListener, can serve all of them, because onClick already receives the view that was tapped. It casts that view to Button, which is safe as long as the listener is only attached to the three answer fields, all of them declared as Button.

Sharing the listener forces one small decision. The third button currently starts the clip before it shows the toast, while the other two show the toast first. I see nothing in the code that depends on that difference, so the shared version uses the majority order. The third button therefore changes slightly, and the request asks for exactly that. The toast text, its duration argument and the clip stay as they are.

For the visible mark I considered only disabling the button. That relies on the theme or the button background having a distinct disabled look, and I would have to check the layout and its styles to know. Adding the strike-through paint flag to the label makes the mark independent of the theme. The flag has to be combined with the existing ones with a bitwise or, so whatever else the paint carries is kept; a label whose flags lack the strike-through bit, 16, simply gains it.

I disable the button before the toast and the clip are started. The order matters little on the main thread, but it means the choice is already ruled out by the time the media call runs, and it keeps the state change ahead of the feedback that describes it.

The next question is where the record of tried answers lives. A separate set of flags beside the buttons would be a second copy of something the buttons already know, and the two could drift apart. The enabled state is enough: within the lines I am changing, strikeOut is the only thing that turns an answer off, so a wrong answer that is not enabled is one that has been tried.

That record does not survive recreation by itself. The framework restores some view state for widgets with ids, but neither the enabled flag nor the paint flags of a button are part of it. Without more work a rotation would quietly bring every choice back. It matters beyond rotation too: the class comment says the right answer opens P195, and a screen left beneath another can be destroyed and later rebuilt from its saved state when the user goes back.

So onSaveInstanceState writes a boolean array with one entry per wrong answer, in button order. If the first and third have been tapped, it holds true, false, true, and on the way back exactly those two are struck out again while the second stays live. I prefer positions to view ids here, because generated ids can shift between builds and saved state may outlive an app update. A small helper, wrongAnswers, returns the three buttons in that order, so writing and reading cannot disagree about it.

Restoring happens in onCreate just before the number view is looked up, right after the label of the fourth button is set. By then the answer buttons exist and carry their text and fonts, so the strike-through goes onto the finished label. It goes through the same strikeOut method as a tap does, but not through the listener, so recreating the screen neither shows a toast nor plays a sound.

Two empty cases need care. On a first visit the bundle is null and the restore step is skipped, so every answer is available. P193 reaches this screen with a plain Intent for P194, and that creates a new instance with no saved state, so coming through the quiz again starts clean without any reset code. The other case is a bundle that lacks the array, for instance one saved by a version of the app from before this behaviour. getBooleanArray then returns null and the method leaves everything enabled.

The fourth answer stays out of this on purpose. Its listener is separate, it is never struck out, and it is not in the array, so even after all three wrong answers are ruled out there is always a way forward. I leave its behaviour alone, including what happens if the user returns here from the next screen: if this instance is still alive, the struck-out choices are simply still struck out. The class comment does have to change, since its claim that no state is kept between taps stops being true, and it should no longer speak of four listeners.

A test should pin down the tap and the recreation together. Clicking the second button should leave it disabled with the strike-through bit set, while the first, third and fourth stay enabled. Recreating the activity should give the same picture with no new toast. A launch without saved state should show all four enabled. I would also tap all three wrong answers and check that the fourth still works, and look once on a device at how the line reads across the custom font, since no unit test can judge that.

@@ -1,13 +1,14 @@
 /*
- * Third question screen of this run, built the same way as P193: the shared layout, four answer
+ * Third question screen of this run, on the same pattern as P193: the shared layout, the answer
  * listeners, then the text and font assignments. The fourth answer button is the correct one and
- * opens P195 before playing the correct clip and its toast. The other three share one behaviour, a
- * wrong-answer toast plus a self-releasing wrong clip. No state is kept between taps, so the user
- * may try any number of wrong answers before advancing.
+ * opens P195 before playing the correct clip and its toast. The other three share one listener, a
+ * wrong-answer toast plus a self-releasing wrong clip, and each is struck out once tapped. The
+ * struck-out answers go into the saved instance state, so a recreated screen still shows them.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +31,23 @@
     TextView numberView;
     TextView scoreLabel;
 
+    // Saved-state key for the wrong answers already struck out, one flag each in button order.
+    private static final String STATE_STRUCK_OUT = "struckOut";
+
+    // Shared by the three wrong answers. The button is disabled first, so each of them gives its
+    // toast and clip only once; the player is local to the click.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            strikeOut((Button) v);
+            Toast.makeText(P194.this.getApplicationContext(), "وەلامەکەت هەلەیە",
+                    4000).show();
+            MediaPlayer player = MediaPlayer.create(P194.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,44 +60,13 @@
         setContentView(R.layout.activity_p0);
 
         answerButton1 = findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong-choice feedback; the player is local to the click, so each tap builds and
-                // plays its own clip.
-                Toast.makeText(P194.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(P194.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         answerButton2 = findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(P194.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(P194.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button 3 gives the same wrong-answer feedback with the sound and toast in
-                // reverse order.
-                MediaPlayer player = MediaPlayer.create(P194.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(P194.this.getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +127,11 @@
         // Label on the button wired to P195.
         answerButton4.setText("خراپەی تێدابڵاونەکەنەوە");
 
+        // The answer buttons have their labels and fonts by now, so earlier marks can go back on.
+        if (savedInstanceState != null) {
+            restoreStruckOut(savedInstanceState);
+        }
+
         numberView = findViewById(R.id.textView);
         Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberView.setTypeface(myFont5);
@@ -155,4 +147,40 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Button[] wrongAnswers = wrongAnswers();
+        boolean[] struckOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            struckOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_STRUCK_OUT, struckOut);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Marks the answers that were struck out before the screen was recreated, without feedback.
+    private void restoreStruckOut(Bundle savedInstanceState) {
+        boolean[] struckOut = savedInstanceState.getBooleanArray(STATE_STRUCK_OUT);
+        if (struckOut == null) {
+            return;
+        }
+        Button[] wrongAnswers = wrongAnswers();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (struckOut[i]) {
+                strikeOut(wrongAnswers[i]);
+            }
+        }
+    }
+
+    // The wrong answers in button order, which is also the order of the saved flags.
+    private Button[] wrongAnswers() {
+        return new Button[] {answerButton1, answerButton2, answerButton3};
+    }
+
+    // The line through the label shows the choice is used up even if the theme does not.
+    private void strikeOut(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
+    }
 }
